The only way into delete mode on the user's post list is the screen's own edit control, which calls into the adapter. Pressing and holding a post, the gesture most people try first, does nothing. Also, once the last post has been deleted, the list stays in edit mode with nothing left to edit. I want a long press on a post to switch the list into edit mode, and the list to leave edit mode by itself after the last post is deleted. The hosting screen must be told of both changes so its edit control stays in step. Screens that do not opt in should behave exactly as today.

Today the adapter holds one `isEditState` flag shared by every row. Only `notifySetEdit` changes it, and the hosting activity calls that with true or false from its own controls. At bind time the flag sets the corner icon's selected state. `ShareOrDelFeedListener` then captures that state, so a rebind is what turns the corner icon from share into delete. At click time the row, cover, comment and praise handlers read the flag directly and do nothing while it is set. The adapter never changes the mode on its own, and no gesture on a row can start it.

There are two gaps. The first is that a long press on a post has no effect, although it is the usual way to start deleting items in a list. The second is in `deleteFeed`. When the server answers with `CODE_OK` and the removal empties the list, the adapter posts `UserEvent.UserFeedEvent`, but `isEditState` stays true. The adapter has no way to tell the activity that edit mode is now pointless. Even if it simply cleared the flag, the activity's own edit control would keep showing the old state.

Both gaps need the same thing: a way for the adapter to report a mode change it made itself. So I plan a small public `OnEditStateChangeListener` interface nested in the adapter, with one `onEditStateChanged(boolean)` method, plus a setter for it. The caller has to use these names, so they belong to the feature. `notifySetEdit` stays exactly as it is: it sets the flag and redraws, and it does not call the listener. That matters because the natural way for an activity to react is to update its toolbar and perhaps call `notifySetEdit` again. If `notifySetEdit` reported back, that could loop.

Internal changes go through one private `changeEditState` method. It returns early when no listener is registered or when the mode already matches the request. Otherwise it sets the flag, calls `notifyDataSetChanged` and then informs the listener. I considered letting the long press work even without a listener. But then a list could enter edit mode while the activity's control still offers "edit", and the user would have to guess how to leave. Tying the whole feature to a registered listener keeps the current activity, which registers none, behaving exactly as now. Its constructor call, `notifySetEdit(true)`, `notifySetEdit(false)` and the event methods all compile and act as before.

The long press is handled by one shared `EnterEditListener` implementing `View.OnLongClickListener`. It needs no per-row data, so a single instance in a field is enough, and I attach it on every bind next to the click listeners. It has to go on both the row view and `layoutFeedCover`. The cover already has its own click listener for the reason its comment gives: a child with a click listener takes the tap instead of the row. By the same reasoning, a press on the cover probably never reaches the row's long-click handler. The praise and comment frames get no long-press handler, because those are explicit action buttons.

Inside `onLongClick`, if there is no listener or the list is already in edit mode, the handler returns false and does nothing. The press then falls through to the normal click path. That path either opens the detail screen as before, or does nothing because `isEditState` blocks it. Otherwise the handler gives haptic feedback with `HapticFeedbackConstants.LONG_PRESS`, calls `changeEditState(true)` and returns true. Returning true consumes the gesture, so releasing the finger after the long press does not also start `FeedDetailActivity`. The only new import this needs is `android.view.HapticFeedbackConstants`, which comes from the platform.

Take the case of a long press on the row at position 3 while a listener is registered and the mode is off. Under the present code nothing happens, and on release the row's click handler opens the detail screen with `FEED_MAIN_VO`, `feed_id`, `feed_position` 3 and the cover thumbnail if one exists. Under the new code the flag becomes true and every row rebinds. Row 3's corner icon is now selected, and its new `ShareOrDelFeedListener` captures `isSelected` true, so the next tap on that icon opens the delete confirmation. The listener receives true, and no detail screen opens.

For the exit path, take a list holding a single post in edit mode. The user confirms deletion and the server replies with code 1000. Today the loop removes the matching row, the list redraws empty, the event is posted, the toast shows, and `isEditState` stays true. With the change, inside the existing `getResult().size()<=0` branch, `changeEditState(false)` runs before the event is posted. The listener therefore hears false before anyone handling `UserFeedEvent` reacts. Without a listener the call is a no-op, so the flag stays true as today. A reply with any other code still leaves both the list and the mode alone.

There are a few edge cases. A long press while the corner-icon dialog is open cannot happen, because the dialog covers the list. A listener set to null later simply switches the feature off again, since every check reads the field at the time of the press. `changeEditState(false)` on an already cleared flag does nothing, so the caller is not told twice. Calling `notifySetEdit(false)` from inside `onEditStateChanged(false)` would only redraw once more, which is harmless.

Some comments have to change with this. The comment on `isEditState` currently says to change it through `notifySetEdit`, which stops being the only path, so it should name both routes. The comment above the empty-list branch in `deleteFeed` only mentions posting the event, and it should also mention leaving edit mode. The new listener field gets a comment saying that a null value keeps today's behaviour. The field holding the shared long-click handler gets a comment explaining why one instance is enough.

I considered reusing `OnDelayedClickListener` for the press, but it handles clicks, not long clicks, and the platform interface is already available. I also considered letting a long press toggle the mode off again. That would make the gesture ambiguous with the corner icon, which in edit mode means delete, so leaving edit mode stays with the activity's control and with the last-post deletion.

A test should pin down four things. With no listener, a long press returns false and leaves `isEditState` false. With a listener, a long press in normal mode returns true, calls the listener once with true and rebinds so the corner icon is selected, while a second long press in edit mode returns false and does not call the listener. Deleting the last post with a successful reply calls the listener with false before `UserFeedEvent` is posted. Finally, `notifySetEdit` never calls the listener.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -73,10 +74,20 @@
 
     /**
      * Edit-mode flag read by every row. It sets the corner icon's selected state at bind time and
-     * blocks navigation and praise at click time; change it through notifySetEdit so the rows
-     * rebind.
+     * blocks navigation and praise at click time. The caller changes it through notifySetEdit;
+     * inside the adapter it changes only through changeEditState, so the rows rebind and a
+     * registered OnEditStateChangeListener hears about it.
      */
     private boolean isEditState;
+    /**
+     * Told when the adapter itself enters or leaves edit mode. While it is null, long presses do
+     * nothing and deleting the last post keeps the mode, as before.
+     */
+    private OnEditStateChangeListener onEditStateChangeListener;
+    /**
+     * One instance shared by every row and cover, since it needs no per-row state.
+     */
+    private final EnterEditListener enterEditListener = new EnterEditListener();
     /**
      * Written by setFeedImageInfo during each bind and copied into finalImgUrl right after, so
      * each row's listeners keep that row's cover URL. It is null when the feed has no images.
@@ -268,6 +279,10 @@
                     }
                 }
             });
+            // A long press on the row or on the cover enters edit mode. The cover needs its own
+            // listener for the same reason it needs its own click listener.
+            view.setOnLongClickListener(enterEditListener);
+            holder.layoutFeedCover.setOnLongClickListener(enterEditListener);
         }
 
         return view;
@@ -406,6 +421,24 @@
     }
 
     /**
+     * Long-press handler for rows and covers. It enters edit mode with haptic feedback and consumes
+     * the press, so the click that would follow it does not open the detail screen.
+     */
+    private class EnterEditListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener, or when already in edit mode, the press is left alone so the
+            // row behaves as it did before.
+            if (onEditStateChangeListener == null || isEditState) {
+                return false;
+            }
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            changeEditState(true);
+            return true;
+        }
+    }
+
+    /**
      * Builds a cover URL at half the screen width minus 33dp. Images more than four times as tall
      * as they are wide are cropped through Qiniu imageMogr2 parameters; other images go through
      * QiNiuUtils with the image's own width.
@@ -434,6 +467,36 @@
     public void notifySetEdit(boolean isEdit) {
         isEditState = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives edit-mode changes that start inside the adapter: a long press on a row, or the
+     * deletion of the last post. Changes made through notifySetEdit are not reported back, so a
+     * caller that reacts by calling notifySetEdit does not loop.
+     */
+    public interface OnEditStateChangeListener {
+        void onEditStateChanged(boolean isEdit);
+    }
+
+    /**
+     * Registers the caller's listener, or clears it with null. Long presses only enter edit mode
+     * while a listener is set, so the caller's own edit controls never fall out of step.
+     */
+    public void setOnEditStateChangeListener(OnEditStateChangeListener listener) {
+        this.onEditStateChangeListener = listener;
+    }
+
+    /**
+     * Sets the mode from inside the adapter, redraws and tells the listener. It does nothing when
+     * no listener is set or the mode is already the requested one.
+     */
+    private void changeEditState(boolean isEdit) {
+        if (onEditStateChangeListener == null || isEditState == isEdit) {
+            return;
+        }
+        isEditState = isEdit;
+        notifyDataSetChanged();
+        onEditStateChangeListener.onEditStateChanged(isEdit);
     }
 
     /**
@@ -502,9 +565,11 @@
                                                 }
                                             }
                                             notifyDataSetChanged();
-                                            // When the last row has been removed, posts a
+                                            // When the last row has been removed, leaves edit mode
+                                            // through the listener, if one is set, and then posts a
                                             // UserFeedEvent on the default EventBus.
                                             if(getResult().size()<=0) {
+                                                changeEditState(false);
                                                 EventBus.getDefault().post(new UserEvent.UserFeedEvent());
                                             }
                                             Toast.makeText(mContext, mContext.getString(R.string.delete_success_mark), Toast.LENGTH_SHORT).show();
